WebBridge spells out several behaviours more than once. The four-argument callGetShareInfo carries its own share-button setup although it is documented as matching the five-argument one, and toActionPage repeats what toChrome does. toJumpApp closes a NiukeWebActivity host in two separately written places, and the route to the topic screen is assembled three times. A later fix to one copy can easily miss the others, and pages would then see calls drift apart that should match. Each of these behaviours should be defined once, with every page-facing method, argument and result staying as it is today.

The bridge has four behaviours that exist in more than one copy. The four-argument callGetShareInfo makes toolbarRight visible, sets its icon and installs a click listener that calls shareWebPage with an empty path. Its own comment says it behaves like the five-argument overload apart from that path. toActionPage parses the url and starts an ACTION_VIEW intent, and its comment says it works and fails the same way as toChrome. So two of the duplicates are already admitted in comments, but nothing in the code enforces them.

The other two are in navigation. In toJumpApp, types 8, 9 and 10 post on FLOW_BUS_HOME_TAB, types 5 and 13 post on FLOW_BUS_SERVICE, and both branches then repeat the same check for NiukeWebActivity followed by finish. Types 12 and 14 and callDownloadBossFiles each build HOME_ABS_NAV_ACTIVITY with type set to NAV_TOPIC, and all but type 12 then add their own extras. If the topic screen's route or type value changes, three places have to change together.

For the two page-facing pairs, the simplest cure is for one method to call the other. The four-argument callGetShareInfo passes its values on with an empty string as the path, and toActionPage calls toChrome with the same url. I considered a default value for path with @JvmOverloads, but then the four-argument method that pages call would exist only as a generated overload. Keeping both methods declared and annotated leaves the JavaScript surface explicit in the source.

For the navigation code there is no existing method to call, so I add two small private functions. topicScreen returns the route with its type already set, and closeWebHost finishes the activity only when it is a NiukeWebActivity. Neither carries @JavascriptInterface, so pages gain no new call. I keep posting the event out of closeWebHost, because the two branches use different bus keys and different payloads, and passing both in would hide the only part that differs. topicScreen has to be a function rather than a stored property: callers add extras such as id to what it returns, and a shared object would carry one call's extras into the next.

Take toJumpApp("14", "77"). Today it builds the topic route with type NAV_TOPIC, action NAV_HOME_PLATFORM_MAIN and id "77", then navigates. Afterwards the type comes from topicScreen and the branch adds the same action and id, so the same extras go out. toJumpApp("9", "") still posts "9" on FLOW_BUS_HOME_TAB first and only then finishes a NiukeWebActivity host, because closeWebHost is called after postEvent.

For the share call, take title "T", description "D", image "I" and url "U". The present listener calls shareWebPage with T, U, I, D and an empty path, which is not the order in which the bridge method receives them. The new call hands over T, D, I, U and the empty string in the bridge's own parameter order, and the five-argument method does the reordering. All of these are Strings, so the compiler would not catch a swap, and the order of the five-argument parameters is the one thing to check by eye.

The edge cases stay where they are. The share work is still posted to the UI thread once, since the four-argument method no longer posts anything itself. A null url still passes straight through, because toActionPage hands its nullable argument to toChrome, which by the comment behaves the same way. NiuKeWebFragment also constructs a WebBridge, so the activity is probably not always a NiukeWebActivity. The check in closeWebHost therefore has to stay, or a tab switch from such a page would close its host. The existing comments on these branches remain true.

A test should pin the share case first: call the four-argument method on a NiukeWebActivity host, click toolbarRight, and check that shareWebPage gets the url second, the description fourth and an empty path last. A second test should send types 8 and 13 through toJumpApp on a NiukeWebActivity and on another activity, and expect only the first to be finishing. A third can compare the intents started by toActionPage and toChrome for the same url.

@@ -113,8 +113,7 @@
     @JavascriptInterface
     fun callDownloadBossFiles(materialId: String) {
         // Opens the topic screen with the download-dialog action for materialId in boss mode.
-        ARouter.getInstance().build(RoutePaths.HOME_ABS_NAV_ACTIVITY)
-            .withString("type", "NAV_TOPIC")
+        topicScreen()
             .withString("action", "NAV_HOME_DATABASE_DOWNLOAD_DIALOG")
             .withString("id", materialId)
             .withString("mode", "boss")
@@ -176,21 +175,7 @@
         shareImg: String, shareUrl: String
     ) {
         // Behaves like the five-argument overload, but passes an empty path to shareWebPage.
-        activity.runOnUiThread {
-            if (activity is NiukeWebActivity) {
-                (activity as NiukeWebActivity).toolbarRight.visibility = View.VISIBLE
-                (activity as NiukeWebActivity).toolbarRight.setImageResource(R.drawable.common_ic_share)
-                (activity as NiukeWebActivity).toolbarRight.setOnClickListener { view ->
-                    (activity as NiukeWebActivity).shareWebPage(
-                        shareTitle,
-                        shareUrl,
-                        shareImg,
-                        shareDesc,
-                        ""
-                    )
-                }
-            }
-        }
+        callGetShareInfo(shareTitle, shareDesc, shareImg, shareUrl, "")
     }
 
     @JavascriptInterface
@@ -264,29 +249,22 @@
                 // Types 8, 9 and 10 post the type string itself on the home-tab bus, then close a
                 // NiukeWebActivity host.
                 CallbackRegistry.postEvent(FlowModel.FLOW_BUS_HOME_TAB, type)
-                if (activity is NiukeWebActivity) {
-                    activity.finish()
-                }
+                closeWebHost()
             }
 
             "5", "13" -> {
                 // Types 5 and 13 post the id on the service bus, then close a NiukeWebActivity
                 // host.
                 CallbackRegistry.postEvent(FlowModel.FLOW_BUS_SERVICE, id)
-                if (activity is NiukeWebActivity) {
-                    activity.finish()
-                }
+                closeWebHost()
             }
 
             "12" -> {
-                ARouter.getInstance().build(RoutePaths.HOME_ABS_NAV_ACTIVITY)
-                    .withString("type", "NAV_TOPIC")
-                    .navigation()
+                topicScreen().navigation()
             }
 
             "14" -> {
-                ARouter.getInstance().build(RoutePaths.HOME_ABS_NAV_ACTIVITY)
-                    .withString("type", "NAV_TOPIC")
+                topicScreen()
                     .withString("action", "NAV_HOME_PLATFORM_MAIN")
                     .withString("id", id)
                     .navigation()
@@ -352,8 +330,16 @@
     @JavascriptInterface
     fun toActionPage(url: String?) {
         // Works the same way as toChrome, and fails the same way when no app can handle the URI.
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        toChrome(url)
+    }
+
+    private fun topicScreen() = ARouter.getInstance().build(RoutePaths.HOME_ABS_NAV_ACTIVITY)
+        .withString("type", "NAV_TOPIC")
+
+    private fun closeWebHost() {
+        // Any host other than NiukeWebActivity stays open.
+        if (activity is NiukeWebActivity) {
+            activity.finish()
+        }
     }
 }
